When a call completes with an HTTP outcome that yields neither a body nor a parsed API error, the caller gets a `Failure` holding only the status code. An empty 2xx reply, a missing error body, malformed JSON and an unreadable body all look alike, and the exception that explains the last two is thrown away. Every `Failure` from an HTTP response should carry a throwable that describes the HTTP status, with the parse or read error as its cause where there is one. Status codes, `Success` and `Error` results must stay as they are.

`onResponse` turns each HTTP response into a `Result`, and four different situations end in the same value. A 2xx with a null body gives `Failure(code, null)`. Outside that range, a null `errorBody()`, a body that Gson parses to null, and a body that throws while being read or parsed all fall through to the elvis operator and also give `Failure(code, null)`. The two catch blocks hold the most useful information, a `JsonParseException` or an `IOException`, and both replace it with null.

This matters because the second argument of `Failure` is the only place where a reason can travel. Whoever receives the result knows the status, but not whether the server sent nothing, sent something that is not JSON, or sent JSON of the wrong shape. When the error format on the server changes, or a gateway answers in its place, the app gets a bare code and nothing to diagnose it with.

The simplest remedy is to pass `e` straight into `Failure` in the catch blocks. That covers only two of the four cases, and it leaves callers with a throwable whose type depends on how the parsing went. I prefer Retrofit's own `HttpException` for all four, with the Gson or read error attached through `initCause`. Its message already states the status, it comes from a library this code uses, and a caller can recognise an HTTP failure with one type check and then look at `cause` for the detail.

A dedicated exception class, or a new `Result` variant for unparseable bodies, would be more explicit. However, a new variant would probably break exhaustive `when` expressions elsewhere, and a new exception type would say little that `HttpException` does not. Putting the raw body text in the message would also help diagnosis, but that message could reach the screen or a log, so I leave the text out.

The error branch is already a `let` around a `try` inside a `when`, and threading the caught exception through that null-based chain would be awkward, because null is its only signal for "no result". I therefore move the branch into a private `errorResult`, which returns a `Result<T>` from every path, and build the failure in a private `httpFailure` with an optional cause. `onResponse` then only chooses between the body, the empty-body failure and the error mapping. The Gson call, the overwriting of `statusCode` and the two caught exception types stay the same.

Take a 502 whose body is an HTML page starting with `<html>`. Today Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, the catch block yields null, and the caller gets `Failure(502, null)`. With the new code the caller gets `Failure(502, error)`, where `error` is an `HttpException` with a message such as "HTTP 502 Bad Gateway" and its `cause` is that syntax exception. A 404 with the body `{}` still parses to an `ApiErrorResponse`, so it remains an `Error` with `statusCode` 404.

A 204 is the case I weigh most carefully, because it is not an error in HTTP terms. It is already reported as `Failure(204, null)`, and this class does not know whether the expected type allows an empty reply, so I keep it a `Failure` and only add the `HttpException`. An error body that is empty or contains the literal `null` parses to null without throwing, so its exception has no cause. The body has also been consumed by the time parsing fails, so nobody should expect to read it again through the exception's `response()`. The reason phrase in the message may be blank over HTTP/2, which is another reason to keep using the code held by `Failure`.

The visible difference for callers is that the second argument is no longer null for HTTP failures. Code that treats null there as "the server answered", or that shows the throwable's message to the user, would behave differently, and that still has to be checked among the consumers of `Result`. `ResultAdapter` constructs the class with `ResultCall(call)`, and the constructor does not change. The header comment and the comment about 204 need new wording to match.

Tests should feed a fake proxy call with prepared responses. They should pin down an `HttpException` without a cause for a 204 and for an empty error body, and one whose cause is a `JsonParseException` for malformed JSON, with the original code in each `Failure`. One further case should check that a valid error body still gives `Error` with the HTTP code stamped over whatever `statusCode` the JSON contained.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call so that its callback gets a Result inside a successful Response, and is
  * never sent through onFailure by this code. Enqueueing forwards to the proxy. Transport failures
  * and HTTP outcomes are each mapped to a Result variant. Cloning wraps a clone of the proxy, so
- * the copy can be enqueued separately.
+ * the copy can be enqueued separately. A Failure always carries a throwable: the one passed to
+ * onFailure, or an HttpException when the server did respond.
  */
 package ru.obvirio.app.bargain.data.network.tools
 
@@ -14,6 +15,7 @@
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import ru.obvirio.app.core.common.base.ApiErrorResponse
 import ru.obvirio.app.core.common.base.Result
@@ -44,34 +46,42 @@
                 val code = response.code()
 
                 // A status in 200..299 with a body gives Success, but a 2xx with a null body, such
-                // as 204, gives Failure(204, null).
+                // as 204, gives a Failure with that code and an HttpException.
                 val result = when (code) {
-                    in 200..299 -> response.body()?.let { Result.Success(it) } ?: Result.Failure(code, null)
-                    else -> {
-                        // Non-2xx: the error body is parsed as ApiErrorResponse and stamped with
-                        // the HTTP code; with no body, an unreadable body or a null parse,
-                        // Failure(code, null) is returned.
-                        response.errorBody()?.let {
-                            try {
-                                val json = Gson().fromJson<ApiErrorResponse>(
-                                    it.string(),
-                                    object : TypeToken<ApiErrorResponse>() {}.type
-                                )
-                                // The HTTP code overwrites any statusCode parsed from the body, so
-                                // a 404 response ends up with statusCode 404.
-                                json?.statusCode = code
-                                if (json != null) Result.Error(json) else null
-                            } catch (e: JsonParseException) {
-                                null
-                            } catch (e: IOException) {
-                                null
-                            }
-                        } ?: Result.Failure(code, null)
-                    }
+                    in 200..299 -> response.body()?.let { Result.Success(it) } ?: httpFailure(response)
+                    else -> errorResult(response)
                 }
 
                 callback.onResponse(this@ResultCall, Response.success(result))
             }
         })
     }
+
+    // Non-2xx: the error body is parsed as ApiErrorResponse and stamped with the HTTP code. With no
+    // body, an unreadable body or a null parse, the result is a Failure from httpFailure.
+    private fun errorResult(response: Response<T>): Result<T> {
+        val errorBody = response.errorBody() ?: return httpFailure(response)
+        return try {
+            val json = Gson().fromJson<ApiErrorResponse>(
+                errorBody.string(),
+                object : TypeToken<ApiErrorResponse>() {}.type
+            )
+            // The HTTP code overwrites any statusCode parsed from the body, so a 404 response ends
+            // up with statusCode 404.
+            json?.statusCode = response.code()
+            if (json != null) Result.Error(json) else httpFailure(response)
+        } catch (e: JsonParseException) {
+            httpFailure(response, e)
+        } catch (e: IOException) {
+            httpFailure(response, e)
+        }
+    }
+
+    // The HttpException describes the status; its cause, if any, tells why the error body could not
+    // be used.
+    private fun httpFailure(response: Response<T>, cause: Exception? = null): Result<T> {
+        val error = HttpException(response)
+        if (cause != null) error.initCause(cause)
+        return Result.Failure(response.code(), error)
+    }
 }
